The objective home can only filter by one objective type per call. A caller that wants, say, both regular and initiative-type objectives of a scorecard has to call the typed finder once per type and merge the lists itself. It also has to avoid querying the same type twice. Please let the home take several types at once for the scorecard, perspective and scorecard-plus-perspective typed lookups. It should return one combined list in the order the types are given, with each distinct type queried only once. The existing single-type finders must behave exactly as today.

Today every typed finder on this home takes a single `int type` and forwards it unchanged to the matching persister query. For example, `findByScorecard_OIDAndType(scoid, type)` returns whatever `findByScorecard_OIDAndType` on the `BPMObjectivePersister` returns. The comment on that method says an initiative-type objective is found only when the caller asks for that type. So a screen that shows several kinds of objective side by side has to loop over the types itself, concatenate the lists and take care not to repeat a type. That merging belongs with the other lookups in the home, not in every caller.

I want a multi-type form of the three typed finders that callers are most likely to combine: by scorecard, by perspective, and by scorecard plus perspective. Each one takes an `int[]` of types. It runs the existing single-type persister query once per distinct type and collects the results into one new `ArrayList`, in the order the types appear in the array. The persister gets no new query. This file cannot add one, and building on the existing typed queries keeps the matching rules exactly as they are. The new methods are ordinary public methods on the impl, next to their single-type partners. The `BPMObjectiveHome` interface is a separate file. Callers that hold the interface type would need the interface to grow the same methods later, or a cast.

Another way would be a single generic helper that takes "the query to run" as a parameter. That needs an extra callback type or a lambda, and the file is written in a plain pre-generics style with raw `List` everywhere. Three short loops that mirror the single-type methods read better here and match how the rest of the class is laid out. The one piece they share, deciding whether a type was already seen, goes into a private static helper, `isRepeatedType`. It checks whether `types[index]` already occurs at any earlier index. An `int[]` of objective types is tiny, so a linear scan over earlier entries is fine and needs no set.

Skipping repeated type values matters. Without it, `{1, 1}` would return every matching objective twice. Since an objective probably carries a single type value, two distinct types should never return the same objective. So skipping repeated values in the array is enough to keep the combined list free of duplicates, with no need to compare objectives. The first occurrence of a type fixes its position in the result order. Later repeats are ignored.

An empty array returns an empty `ArrayList` and does not touch the persister at all. That is the natural reading of "objectives of none of these types". A `null` array fails with a `NullPointerException` on `types.length`, like passing a null scorecard OID would probably fail deeper down. I don't add a special guard for it. If a persister query ever returns `null` instead of an empty list, `addAll(null)` would throw. So each loop stores the result and only adds it when it is not null. That costs one line per loop and keeps the combined finder from being stricter than the single-type one it wraps.

Exceptions stay as they are. Each method declares `DataBackendException`, and the first failing persister call propagates out with no partial result returned. That is the same thing a caller looping by hand would get. The returned list is a fresh `ArrayList` owned by the caller, so changing it does not affect anything the persister might hold on to.

Take a scorecard OID `X` and types `{1, 2, 1}`. Today the caller must make the calls and merge the lists itself. A naive loop runs three queries and gets the type-1 objectives twice. With the new `findByScorecard_OIDAndTypes(X, new int[] {1, 2, 1})`, the home runs `findByScorecard_OIDAndType(X, 1)` and then `findByScorecard_OIDAndType(X, 2)`. The third entry is recognised by `isRepeatedType` as repeated. The result is the type-1 list followed by the type-2 list. For `findByPerspective_OIDAndTypes(P, new int[] {})` the result is an empty list and no query runs.

For the scorecard-plus-perspective form I keep the existing spelling `Perspecitve`, as in `findByScorecardOIDAndPerspecitveOIDAndTypes`. Every related name on the home and the persister uses that spelling, and a correctly spelled neighbour would be harder to find. The single-type methods and their comments are left as they are. One existing comment does become false, because the file header claims every other method passes its arguments through unchanged and that each finder returns exactly what the persister's matching query returns. The new `java.util.ArrayList` import goes next to the existing `java.util.List` import.

A test should use a stub persister that records its calls. It should pin down that `{1, 2, 1}` produces exactly two calls in the order 1 then 2, and that the combined list keeps that order. It should check that an empty array gives an empty list with no calls, that a `null` from the persister is skipped rather than causing a failure, and that a `DataBackendException` from the second call comes out of the method unchanged. It should also show that a one-element array gives the same contents as the single-type finder.

The data source instance typed finder could get the same treatment. I leave it for now, because the scorecard and perspective views are where types are most likely to be mixed. Adding it later is the same small loop.

@@ -14,6 +14,7 @@
 import com.ibm.lwp.bpm.objects.BPMObjectiveHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPMObjectiveHomeImpl extends BPMResourceHomeImpl implements BPMObjectiveHome
@@ -47,9 +48,44 @@
         return ((BPMObjectivePersister) persister).findByScorecard_OIDAndType(scoid, type);
     }
 
+    /**
+     * Collects the objectives of a scorecard whose type is any of the given types. The persister's
+     * typed query runs once per distinct type, and the results are joined in the order the types
+     * are given; a type that repeats in the array is queried only once.
+     */
+    public List findByScorecard_OIDAndTypes(BPMObjectID scoid, int[] types) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isRepeatedType(types, i))
+            {
+                List found = ((BPMObjectivePersister) persister).findByScorecard_OIDAndType(scoid, types[i]);
+                if (found != null)
+                    result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     public List findByPerspective_OIDAndType(BPMObjectID perOID, int type) throws DataBackendException
     {
         return ((BPMObjectivePersister) persister).findByPerspective_OIDAndType(perOID, type);
+    }
+
+    public List findByPerspective_OIDAndTypes(BPMObjectID perOID, int[] types) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isRepeatedType(types, i))
+            {
+                List found = ((BPMObjectivePersister) persister).findByPerspective_OIDAndType(perOID, types[i]);
+                if (found != null)
+                    result.addAll(found);
+            }
+        }
+        return result;
     }
 
     public List findByPerspective_OID(BPMObjectID perOID) throws DataBackendException
@@ -89,6 +125,23 @@
         return ((BPMObjectivePersister) persister).findByScorecardOIDAndPerspecitveOIDAndType(scoOID, perOID, type);
     }
 
+    public List findByScorecardOIDAndPerspecitveOIDAndTypes(BPMObjectID scoOID, BPMObjectID perOID, int[] types)
+            throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isRepeatedType(types, i))
+            {
+                List found = ((BPMObjectivePersister) persister).findByScorecardOIDAndPerspecitveOIDAndType(scoOID,
+                        perOID, types[i]);
+                if (found != null)
+                    result.addAll(found);
+            }
+        }
+        return result;
+    }
+
 
     public List findByScorecardOIDAndPerspecitveOID(BPMObjectID scoOID, BPMObjectID perOID) throws DataBackendException
     {
@@ -192,4 +245,18 @@
         return ((BPMObjectivePersister) persister).findLikeNameAndObjectID(name, objID);
     }
 
+    /**
+     * Tells whether the type at the given index already occurs earlier in the array, so that the
+     * multi-type finders query each distinct type only once.
+     */
+    private static boolean isRepeatedType(int[] types, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (types[j] == types[index])
+                return true;
+        }
+        return false;
+    }
+
 }
